The vertical indicator line for the centered bar lands left of the canvas center whenever the plot area is narrower than the canvas, so it can miss the highlighted bar. It should sit at the position that selects the bar, with the reported center index unchanged.

Two different horizontal positions are in play for one idea. The bar is selected by comparing its edges, widened by the offset, with center, which is half the canvas width. The line is then drawn at xPadding, which is half the width of the content rect. That second value is a width used as a coordinate: it ignores bounds.left, and it equals the canvas center only when the content rect is as wide as the canvas. Any room taken at the sides, probably by axis labels or chart offsets, pushes the line left.

Take a canvas 1080 wide with a content rect from 100 to 1060. The hit test uses 540, so a bar from 510 to 570 is selected, yet the line is drawn at 480, outside that bar. Drawing at center puts it at 540, inside the bar. With a content rect from 0 to 1080 both values are 540 and nothing moves. On a canvas 1081 wide and fully used, the line goes from 540.5 to 540, because center comes from an integer division; half a pixel is a fair price for one shared position.

I could instead add bounds.left to xPadding, or move both the test and the line to the middle of the content rect. The first still disagrees with the hit test when the side offsets differ. The second changes which bar is selected, and StationAirChartActivity subscribes to observeCenterIndex, so the emitted index would change under it. Reusing center leaves the selection and the emission alone.

The two points passed to pointValuesToPixel only supply their y, so swapping their x should not alter the line's height, assuming the transform keeps the axes independent. When the center falls in the gap beside a bar, the line stays in that gap, which honestly shows the center. A test should use unequal side offsets and check that the line's x equals half the canvas width, and that the same index is emitted as before.

@@ -61,6 +61,7 @@
 
         trans.pointValuesToPixel(buffer.buffer);
 
+        // Pixel x that selects the centered bar and at which its line is drawn.
         // Integer division before widening to float; a width of 1081 gives 540.
         float center = c.getWidth() / 2;
         boolean centerFound = false;
@@ -100,19 +101,12 @@
 
             //Set current bar color
             if (!centerFound && left - offset <= center && right + offset >= center) {
-                // xPadding is half the content rect's width. It is used directly as the pixel x of
-                // the line, so a content rect from 0 to 1000 puts the line at x 500.
-                RectF bounds = mViewPortHandler.getContentRect();
-
-                float barsBounds = bounds.right - bounds.left;
-
-                // position and size the indicator
-                float xPadding = barsBounds / 2;
-
+                // The line stands at center, the same pixel x as the hit test above, so it stays
+                // on the selected bar whatever offsets the content rect has.
                 // Only the y of each transformed point is used. The bar value and 360 are each
                 // scaled by the animation phase, so the line grows with the animation.
-                float[] startXPoint = new float[]{xPadding, val * phaseY};
-                float[] endXPoint = new float[]{xPadding, 360 * phaseY};
+                float[] startXPoint = new float[]{center, val * phaseY};
+                float[] endXPoint = new float[]{center, 360 * phaseY};
                 trans.pointValuesToPixel(startXPoint);
                 trans.pointValuesToPixel(endXPoint);
 
@@ -126,7 +120,7 @@
                 // from the line.
                 mRenderPaint.setAlpha(18);
 
-                c.drawLine(xPadding, startXPoint[1], xPadding, endXPoint[1], paint);
+                c.drawLine(center, startXPoint[1], center, endXPoint[1], paint);
                 centerFound = true;
                 CENTER_SUBJECT.onNext(entryIndex);
             } else {
